When native code asks for the state of switch 3 or 4, or of a code that has no meaning here, the answer is 0. That is also the answer for a switch that really is off. Both switches are reported to native code as 1 at times, so a later query can contradict what was just reported. A query that cannot be answered should return -1, so native code can tell "not known" from "off". Answers for every code that is read today must stay as they are, and the comments should describe the new answer.

The query side of this bridge, getSwitchState, takes a code and returns an int. A code with a reading gets its answer from LocationStateMonitor. Everything else lands in the default branch, which returns 0. The comment above the method already admits the flaw: codes 3 and 4, and any unknown code, get a 0 that cannot be told apart from a real state of 0.

The 0 is harmful because it is a legitimate answer elsewhere in the same switch. Code 9 maps isLocationModeOn() to 1 or 0, so there 0 plainly means off. Codes 3 and 4 are not invented numbers either: LocationStateMonitor pushes both through switchState, sometimes with 1 and sometimes with 0. If it has just called switchState(4, 1) and native code then calls getSwitchState(4), the answer is 0, the opposite of what was reported. The native side has no means of noticing that nobody looked anything up.

The ideal answer for 3 and 4 would be the last pushed value, but I can't get that cleanly from this class. The pushes go straight into switchState, which is itself native, so no Java code here runs when a value passes. Turning it into a Java method that remembers the value and forwards it would mean giving the native method another name, and the native library is most likely bound to the present one. I also don't want to guess at a getter on LocationStateMonitor for these two codes. An honest "not known" is what this class can deliver on its own.

For the value I choose -1. The class comment says the report methods already fill unused arguments with -1, so the bridge has a convention for "nothing here", and it lies outside the 0 and 1 that code 9 returns. Throwing an exception would be worse: the caller is native code, and an exception left pending there is easy to mishandle. I give the value a public name, STATE_UNKNOWN, so that the comments and both branches refer to one thing.

I list 3 and 4 as their own cases although they return the same as the default. They are known codes without a reading, while the default is for codes that mean nothing here, and whoever later adds a reading for one of them should find the place at once. With the new lines getSwitchState(4) gives -1 instead of 0, and getSwitchState(42) likewise goes from 0 to -1. getSwitchState(9) with location mode off still gives 0, and with it on still gives 1, since that case is untouched.

The main risk is on the native side. Code there that tests the result for non-zero would now take -1 as on, where it used to take 0 as off. That has to be checked before this ships, at least for queries with 3 and 4. It also remains to be checked that none of the int getters in LocationStateMonitor uses -1 for a state of its own; if one does, it probably means something close to unknown anyway. The pushed values do not change, because switchState keeps its name, its parameters and its native binding. I only document there that 3 and 4 travel in that direction alone.

A test should pin down that 3, 4, a negative code and a large unused code all return -1. It should also check that code 9 still returns exactly 0 and 1 for the two location modes, because that boundary between off and unknown is the point of the change. The class comment and the method comment both need to follow, since the latter would otherwise keep promising a 0 that no longer comes.

@@ -2,7 +2,8 @@
  * Two-way bridge between Java and native location-link monitoring. The four report methods call
  * locLinkMonitor with a type code (0 system GPS, 1 Wi-Fi, 2 satellites, 3 NMEA) and fill the
  * arguments they do not use with -1. getSwitchState answers native queries about device switches
- * by reading LocationStateMonitor.
+ * by reading LocationStateMonitor. A query for a code that has no reading is answered with
+ * STATE_UNKNOWN, never with 0, because 0 is a real state.
  */
 package com.autonavi.amapauto.location;
 
@@ -10,6 +11,13 @@
 import unnamed.Logger;
 
 public class LocationLinkMonitorNative {
+
+    /**
+     * Answer of getSwitchState when there is no reading for the requested code. It is -1, like the
+     * unused arguments of locLinkMonitor, so that it differs from a switch that is off (0) or on
+     * (1). Native code compares against this value, so it must not change on the Java side alone.
+     */
+    public static final int STATE_UNKNOWN = -1;
 
     public static void wifiResultMonitor(int wifiNum) {
         // For example, wifiResultMonitor(4) sends (1, 4, -1, -1, -1).
@@ -31,8 +39,14 @@
     }
 
     /**
-     * Type codes 3 and 4, and any unknown code, fall to the default and return 0, which cannot be
-     * told apart from a real state of 0.
+     * Answers a native query for the current state of one switch.
+     *
+     * Type codes 3 and 4 are only pushed through switchState and have no reading here. They return
+     * STATE_UNKNOWN, and so does any code that this class does not know. A result of 0 therefore
+     * always comes from an actual reading.
+     *
+     * @param swithType the switch code, numbered as in switchState
+     * @return the state that was read, or STATE_UNKNOWN if there is no reading for the code
      */
     public static int getSwitchState(int swithType) {
         Logger.debug("LocationLinkMonitorNative", "getSwitchState,swithType={?}", new Object[]{Integer.valueOf(swithType)});
@@ -54,12 +68,23 @@
             case 9:
                 // The boolean is mapped to 1 or 0 so that every case returns an int.
                 return LocationStateMonitor.getInstance().isLocationModeOn() ? 1 : 0;
+            case 3:
+            case 4:
+                // Known codes without a reading. The last pushed state may well have been 1, so
+                // answering 0 here could contradict it.
+                return STATE_UNKNOWN;
             default:
-                return 0;
+                // Not a switch code at all.
+                return STATE_UNKNOWN;
         }
     }
 
     public static native void locLinkMonitor(int monitorType, int wifiNum, int signalNum, int weakNum, long nmeaTime);
 
+    /**
+     * Pushes a changed switch state to native code. For type codes 3 and 4 this is the only way the
+     * state gets there: getSwitchState answers them with STATE_UNKNOWN, so native code has to keep
+     * the last value pushed here.
+     */
     public static native void switchState(int switchType, int state);
 }
